In the demand comment list, the unfold button does not match what is cut off. A comment made of many short lines is limited to three rows but gets no button, so the rest cannot be read. The quoted comment takes no part in folding, so a long quote can push the reply far down.

Show the button whenever collapsing hides any text. Collapsed rows should show at most three rows of the comment and two of the quote, each ending in an ellipsis when cut. Expanding should show both in full, without the present 99-row limit.

The collapsed state and the unfold button are decided by two rules that do not agree. When `item.open` is false, `helper.content.maxLines` is 3, so the view stops after three rows, whatever caused the row breaks. The button is shown only when `paint.measureText` of the whole string exceeds three times the usable width. The first rule counts rows, while the second adds up pixels as if the text were one endless line. Every comment for which the two disagree is either cut with no way to open it, or has a button that reveals nothing.

The clearest failure is a comment with explicit line breaks. Take a content of "1", "2", "3", "4" and "5", each on its own line, on a 1080px screen where `dp2px(31f)` returns 93. The threshold is (1080 - 93) * 3 = 2961px, and five digits measure nowhere near that, so `helper.unfold` becomes GONE. The view still stops after "3". The digits "4" and "5" are unreachable, because the button that would open the row is hidden.

Line breaks are not the only cause. Suppose a comment has four long words of 600px each and the usable width is 987px. Two of them need at least 1200px, so they never share a row, and the comment needs four rows. The measured total is about 2400px plus three spaces, which is under 2961px at any ordinary text size, so the button stays hidden and the fourth word is lost. The pixel sum ignores the empty space at the end of each wrapped row.

The quote has a related gap. The binding code sets its text and visibility, but the folding code touches only `helper.content` and `helper.unfold`. Nothing in the folding code limits the quote, and nothing there lets a long quote bring up the button. The item layout may carry a line limit of its own, which still has to be checked. If it does, a cut quote has no button either, so both possibilities lead to the same need.

I therefore want one rule: lay out the text at the width it will have, count the rows, and compare that count with the same limit that goes into `maxLines`. `StaticLayout` does this synchronously and handles line breaks, word wrapping and spans. Spans matter because the quote's author is in bold, and bold glyphs are usually wider than what the view's plain paint would measure. I pass `view.text` after it has been set, so the spans are included in the measurement.

The obvious alternative is to ask the `TextView` itself for its line count after layout. On a first bind the view has no layout yet, so I would need a pre-draw listener or a posted callback. That callback would have to be cancelled when the holder is recycled, and it would change the row height after the list has already placed the row. Another shortcut is to count newline characters and add them to the pixel rule. That would repair the five-digit example but not the four-word one.

For the width I keep the present estimate, which is the screen width minus 31dp, and move the 31 into a named constant. I do not use `view.width`: on a recycled row it belongs to the previous comment, and if the view wraps its content it could be far too narrow. I do subtract the view's own compound padding, because a quote block probably has some. If the 31dp already covers part of that padding, the estimate is slightly narrow. That errs towards a button that is not strictly needed, which is far better than text nobody can open.

On Android M and later, `StaticLayout.Builder` accepts the view's `breakStrategy` and `hyphenationFrequency`, and both can change where rows break. Copying them keeps the count close to what the view will draw. I do not know the minimum SDK from this code, so older versions go through the deprecated `StaticLayout` constructor behind a version check. Row count is all I read from the result, so line spacing does not need to match.

The limits are three rows for the comment, as today, and two for the quote, since the quote is only context for the reply. The button is one per row, so it has to open and close both texts together. It appears when either text exceeds its own limit. The quote counts only when it is actually shown: `convert` records that at the point where it sets the quote text, so stale text in a recycled hidden view cannot bring up the button.

With the new rule, the five-digit comment lays out to five rows, five is greater than three, and the button becomes VISIBLE with the unfold label. The four-word comment gives four rows and also gets the button. A one-row comment with a quote that needs four rows gets it through the quote. A one-row comment without a quote counts one row, and the button stays GONE.

The expanded limit of 99 has to go as well. Once the button promises to reveal what is hidden, a pasted log of 120 lines must not stop at 99 with a label that says it is already open. `Int.MAX_VALUE` removes the limit for both texts. The measurement always compares with the collapsed limits, even when `open` is true, so an expanded row keeps its button and can be closed again.

Both views also need to show that text is missing, so the holder sets `ellipsize` to END on the comment and the quote. The item layout may already do this for the comment, in which case the assignment repeats it harmlessly. A content that ends in a line break after three lines counts as four rows, because the view treats the last empty row as a row too. The button then reveals only a blank row. I accept that, since hiding the button there would leave an unexplained ellipsis.

Nothing changes for the hosting screen. `DemandCommentFragment` creates the adapter without arguments and can go on doing so, and the adapter still only reads `item.open`. The button remains the same view with the same two labels. The extra cost is one or two text layouts per bind, and the quote is measured only when the comment alone does not already need the button. For texts of comment length I consider that acceptable.

A test should bind records at a fixed screen width and check the button's visibility together with `maxLines`. The cases worth pinning are five short lines, exactly three short lines, exactly two and three quote lines under a one-line comment, and a holder reused from a long quote for a record without one. For an expanded record, both limits should be `Int.MAX_VALUE` and the button should still be visible when the text exceeds the collapsed limit.

@@ -2,15 +2,21 @@
  * Binds one comment record per row. convert reads the record's comment content, shows or hides the
  * delete and reply buttons, and fills the avatar, name and reformatted time. It then renders an
  * optional quoted comment with its author in bold, prefixes the text with highlighted @ mentions,
- * and decides whether an expand/collapse toggle is needed. The record's open flag chooses between
- * three-line and expanded display. The view holder registers five child views for click callbacks,
+ * and folds the comment and its quote together. Both are laid out to count their real rows, and the
+ * expand/collapse toggle shows when either has more rows than a collapsed row allows. The record's
+ * open flag chooses between collapsed and full display.
+ * The view holder registers five child views for click callbacks,
  * so the hosting screen handles unfold, avatar, row, delete and reply taps.
  */
 package com.galrenex.system.pms.ui.demand.detail.comment
 
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.StaticLayout
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -31,6 +37,21 @@
 class DemandPageCommentAdapter :
     BaseQuickAdapter<DemandCommentListBean.DataBean.RecordsBean, DemandPageCommentAdapter.DemandCommentListBeanViewHolder>(R.layout.item_demand_pager_comment) {
 
+    private companion object {
+        // Rows of the comment itself that stay visible while the record is collapsed.
+        const val COLLAPSED_CONTENT_LINES = 3
+
+        // Rows of the quoted comment that stay visible while the record is collapsed. The quote is
+        // only context for the reply, so it gets less room than the comment.
+        const val COLLAPSED_QUOTE_LINES = 2
+
+        // An expanded record shows both texts in full.
+        const val EXPANDED_LINES = Int.MAX_VALUE
+
+        // Horizontal space, in dp, that the row keeps free beside its texts.
+        const val ROW_INSET_DP = 31f
+    }
+
     override fun convert(
         helper: DemandCommentListBeanViewHolder,
         item: DemandCommentListBean.DataBean.RecordsBean
@@ -97,6 +118,8 @@
 
         // The quoted block shows only when both the referenced content and its author exist.
         // Otherwise it is hidden, so a recycled row does not keep old quoted text.
+        // quoteShown records the outcome, because only a visible quote takes part in folding.
+        var quoteShown = false
         val referenceContentVO = item.referenceContentVO
         if (referenceContentVO != null) {
             val createUserVO1 = referenceContentVO.createUserVO
@@ -119,6 +142,7 @@
                     )
                 }
                 helper.referenceContent.text = builder
+                quoteShown = true
             } else {
                 helper.referenceContent.visibility = View.GONE
             }
@@ -176,33 +200,16 @@
 
 
 
-        // item.open is read here but never changed in this adapter. Expanded rows allow up to 99
-        // lines.
-        if (item.open) {
-            helper.content.maxLines = 99
-            helper.unfold.text = mContext.getString(R.string.put_away)
-        } else {
-            helper.content.maxLines = 3
-            helper.unfold.text = mContext.getString(R.string.unfold)
-        }
-
-        // The toggle appears when the text's single-line width exceeds three rows of usable width.
-        // If dp2px(31f) returns 93, a 1080px screen gives (1080 - 93) * 3 = 2961px, and any text
-        // measuring wider than that shows unfold.
-        if (helper.content.paint.measureText(helper.content.text.toString()) > (ActivityStack.getScreenWidth(
-                mContext
-            ) - ActivityStack.dp2px(31f)) * 3
-        ) {
-            helper.unfold.visibility = View.VISIBLE
-        } else {
-            helper.unfold.visibility = View.GONE
-        }
+        // item.open is read here but never changed in this adapter. Both texts are set by now, so
+        // their rows can be counted.
+        bindFoldState(helper, item.open, quoteShown)
 
 
     }
 
     /**
-     * Looks up the nine child views once per holder, so convert reuses them on every rebind.
+     * Looks up the nine child views once per holder, so convert reuses them on every rebind. The
+     * two foldable texts are also set to end in an ellipsis when they are cut.
      */
     inner class DemandCommentListBeanViewHolder(view: View) : BaseViewHolder(view) {
         val avatar: YLCircleImageView
@@ -232,6 +239,69 @@
             referenceContent = view.findViewById(R.id.item_demand_comment_reference_content)
             deleteButton = view.findViewById(R.id.item_demand_comment_delect)
             callButton = view.findViewById(R.id.item_demand_comment_call)
-        }
+
+            // A collapsed text has to show that something is missing.
+            content.ellipsize = TextUtils.TruncateAt.END
+            referenceContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded limits to the comment and its quote, and shows the toggle
+     * when collapsing hides a part of either. The check always uses the collapsed limits, so an
+     * expanded row keeps the toggle that closes it again.
+     */
+    private fun bindFoldState(
+        helper: DemandCommentListBeanViewHolder,
+        open: Boolean,
+        quoteShown: Boolean
+    ) {
+        if (open) {
+            helper.content.maxLines = EXPANDED_LINES
+            helper.referenceContent.maxLines = EXPANDED_LINES
+            helper.unfold.text = mContext.getString(R.string.put_away)
+        } else {
+            helper.content.maxLines = COLLAPSED_CONTENT_LINES
+            helper.referenceContent.maxLines = COLLAPSED_QUOTE_LINES
+            helper.unfold.text = mContext.getString(R.string.unfold)
+        }
+
+        // A hidden quote may still hold the text of the row's previous record, so it is skipped.
+        val foldable = countLines(helper.content) > COLLAPSED_CONTENT_LINES ||
+                (quoteShown && countLines(helper.referenceContent) > COLLAPSED_QUOTE_LINES)
+        if (foldable) {
+            helper.unfold.visibility = View.VISIBLE
+        } else {
+            helper.unfold.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counts the rows the view's current text needs without any line limit. Line breaks, word
+     * wrapping and spans such as the bold author name are all taken into account.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLines(view: TextView): Int {
+        val text = view.text
+        val width = usableTextWidth(view)
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // These two settings decide where rows break, so they have to match the view.
+            StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(text, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        return layout.lineCount
+    }
+
+    /**
+     * Estimates the text width from the screen. The view's own width is not used, because it is
+     * unset on a first bind and may belong to the previous record on a recycled row.
+     */
+    private fun usableTextWidth(view: TextView): Int {
+        val rowWidth = (ActivityStack.getScreenWidth(mContext) - ActivityStack.dp2px(ROW_INSET_DP)).toInt()
+        return (rowWidth - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(1)
     }
 }
